FlowLayout works out its rows twice: once in onMeasure against the width it was measured with, and again in onLayout against the right minus left bounds it is laid out at. When a parent lays the view out at a width other than the one it measured, the two passes break the rows differently. Children then either spill below the measured height and get clipped, or leave blank space under fewer rows. Children should always be placed on the same rows, at the same heights, that onMeasure reported.

onMeasure walks the visible children, adds each child's measured width plus its left and right margins to lineWidth, and starts a new row when lineWidth > 0 and lineWidth + w > maxLine, where maxLine is the spec width minus both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED. It sums the row heights into height and reports that, plus top and bottom padding, through resolveSize. onLayout then repeats the walk on its own. It sets maxRight to r - l - getPaddingRight() and wraps when x > getPaddingLeft() and x + w > maxRight.

The comment in onLayout says this mirrors the test in onMeasure, and it does when r - l equals the width the view was measured at. The layout pass never checks that, though. If a parent measures the view at one width and lays it out at another, maxRight no longer matches maxLine. The greedy walk then breaks rows at different children. The height that onMeasure reported, which the parent has already set aside, stops describing what is drawn.

Take a limit of 300 with no padding and three children 120 wide and 50 tall, no margins. onMeasure puts the first two on a row (240), wraps the third because 360 is over 300, and reports a height of 100. If the view is then laid out with r - l of 200, the present onLayout puts the first child at x 0. It wraps the second because 120 + 120 = 240 is over 200, and wraps the third the same way. The third child lands at top 100 with bottom 150, below a view that is 100 tall, so it is clipped away. If it is laid out at 400 instead, all three fit on one row at 360, the rows take 50 pixels, and the bottom 50 of the measured height stays empty.

The fix I want is to make onMeasure the only place the wrap decision is taken. onMeasure already knows, at the moment it wraps, the index of the child that opens the next row and the height of the row it is closing. I record those two facts in two lists kept as fields: the index one past each row's last child, and each row's height including margins. onLayout then walks the recorded rows. It resets x to the left padding at the start of each row and advances y by the recorded height at the end. It no longer looks at r - l at all. Since the measured widths and heights of the children come from the same pass that chose the rows, the positions are exactly the ones the measured height was summed from.

The code suggests a smaller option: keep the second walk but derive maxRight from getMeasuredWidth() instead of r - l. That would hold only as long as the measured width still equals the width the rows were chosen against. In AT_MOST mode the measured width is the widest row plus padding rather than the spec width, and the two walks agree there only because greedy wrapping happens to give the same breaks at any limit between the widest row and the original limit. That is a subtle argument to lean on forever. It would also leave the rule written twice, which is how the two passes drifted apart in the first place. Storing the breaks removes the duplication instead of patching it.

In onMeasure, the lists are cleared at the start of every pass, next to where height is zeroed. That way a second measure, which parents often do, replaces the rows of the first, and the last measure before layout is the one layout follows. Inside the wrap branch I add i as the end of the closing row and lineHeight as its height, before lineHeight is reset. After the loop, next to the final height += lineHeight, I add getChildCount() as the end of the last row together with its height. With no visible children that gives one row of height 0 covering every index, and onLayout skips all of them because they are GONE or absent, which is harmless.

GONE children need no special handling beyond what exists. onMeasure skips them without touching lineWidth, so they fall inside whatever row range surrounds them, and onLayout skips them by the same visibility test inside the row. A child wider than the limit still opens a row of its own, because the lineWidth > 0 guard in onMeasure is unchanged and onLayout only follows the breaks it produced. A zero-width child with no margins adds nothing to lineWidth exactly as before, so it wraps only when the row is already past the limit.

In onLayout I clamp each recorded end to the current getChildCount(). Adding or removing a child or changing visibility to GONE requests a new layout, so the lists should probably always be fresh. Still, indexing past the end would hand a null to the loop, and the clamp costs nothing. If onLayout somehow ran before any measure, the lists would be empty and nothing would be placed, which is no worse than children without a size.

With the new lines, the example laid out at 200 places the first child at 0 and the second at 120, both at y 0. The third goes to x 0 at y 50, because the first row's recorded height is 50, and it ends at 100, inside the view. The second child now reaches x 240 and is clipped at the right edge instead. That is the trade I want: the view honours the size it asked for, and any mismatch in width shows up horizontally where the parent chose it. It no longer pushes whole rows out of sight. Laid out at 400, the rows stay as measured, two and one, filling the 100 pixels that were reported.

Some comments have to follow. The header says both passes walk the children with the same wrap rule. It now has to say that onMeasure decides and remembers the rows and onLayout places children on them. The comment in onLayout about x > left padding standing for lineWidth > 0 goes away along with the test it described. I replace it with a short note that the rows come from the last measure rather than from r - l. The maxRight and per-child lineHeight bookkeeping disappear from onLayout, since the recorded heights take their place. The new fields need java.util.ArrayList and java.util.List imported.

Nothing public changes. The constructors, the layout-params overrides and the measured sizes are all as before. Code that fills a FlowLayout with answer text, or casts an inflated view to FlowLayout, keeps compiling and sees the same measurement. Only the placement differs, and only when layout bounds and measured width disagree. When they match, the stored rows are exactly the rows the old onLayout worked out.

A test should measure the view with an exact width of 300, lay it out with bounds 200 wide, and check that the third of three 120-wide children has top 50 and bottom 100. It should also check a layout at 400 keeps two rows. It should cover a GONE child between the second and third children, to confirm the break index still lands correctly. A child wider than the limit should sit alone on its row, and an empty layout should place nothing without failing.

@@ -1,9 +1,10 @@
 /*
  * Measures and places the visible children in rows. Each child's width plus its margins is added
  * to the current row until it would pass the row limit; then a new row starts below the tallest
- * child of the row before. onMeasure and onLayout walk the children with the same wrap rule, so
- * the rows they work out agree. The layout-params overrides give every child MarginLayoutParams,
- * which both passes cast to.
+ * child of the row before. onMeasure decides the rows and remembers where each one ends and how
+ * tall it is; onLayout places the children on exactly those rows, so the rows drawn always match
+ * the height that was measured, even when the layout bounds differ from the measured width. The
+ * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.velvora.view;
 
@@ -12,11 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * like words in a paragraph. Child margins are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Filled by onMeasure and read by onLayout: for each row, the index one past its last child
+    // and the row's height including child margins.
+    private final List<Integer> lineEnds = new ArrayList<>();
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -41,6 +50,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        lineEnds.clear();
+        lineHeights.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,6 +69,8 @@
             if (lineWidth > 0 && lineWidth + w > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
+                lineEnds.add(i);
+                lineHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -66,6 +79,8 @@
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        lineEnds.add(getChildCount());
+        lineHeights.add(lineHeight);
         // EXACTLY uses the given width. AT_MOST uses the widest row plus padding, capped at the
         // given size. UNSPECIFIED uses the widest row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -76,30 +91,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The rows come from the last onMeasure, not from r - l, so a parent that lays this view
+        // out at another width than it measured still gets the rows and height it was told about.
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int start = 0;
+        int childCount = getChildCount();
+        for (int line = 0; line < lineEnds.size(); line++) {
+            int end = Math.min(lineEnds.get(line), childCount);
+            int x = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the wrap test in onMeasure: x > left padding stands for lineWidth > 0, and
-            // comparing against maxRight is the same as comparing the row's width with the width
-            // minus both paddings.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeights.get(line);
+            start = end;
         }
     }
 
